Thumbnail placeholders get a new random hue every time a cell is bound. When a list scrolls and a recycled cell is bound again to the same item, its loading background flashes a different colour. The same item should always show the same light placeholder colour, as the promo card already does for a category. Items with nearly identical ids should still look clearly different. Callers that want a fresh random colour must keep getting exactly what they get today. The change concerns the placeholder colours only; thumbnail sizing, toasts and promo colours stay as they are.

Today getRandomColor builds an HSV triple from sRandom.nextFloat() * 360f, with saturation 0.25f and value 0.9f, and turns it into a colour with Color.HSVToColor. Nothing ties the result to any input, so every call gives a new hue. The thumbnail view holders in DynamicCategoryViewHolder and ItemThumbViewHolder pass this straight to setBackgroundColor while binding. In a RecyclerView, binding happens again whenever a cell scrolls back into view, so the placeholder behind the same item changes colour each time it reappears before the image loads.

The file already solves the same problem in another place. getPromoColors derives an index from categoryId.hashCode() & Integer.MAX_VALUE, so one category always gets one colour pair. I want the same property for placeholders, but without a fixed table. The placeholders use a continuous hue with fixed saturation and value, so I will derive the hue itself from a key. A new public method takes a String key, like getPromoColors does. The ids in this program are strings, as dynamicCategory.getId() passed to getPromoColors shows, so callers can hand over an item id directly.

The obvious way, hash % 360, is poor. String hash codes of consecutive ids such as "item1" and "item2" differ by exactly 1, so they would come out one degree apart and look the same. Instead I multiply the non-negative hash by the fractional part of the golden ratio, take the fractional part of the product, and scale it by 360. Each step of 1 in the hash then moves the hue by about 222.5 degrees modulo 360, so neighbouring keys land far apart and the hues still cover the wheel evenly. I do this in double. A hash up to 2^31 times 0.618 is about 1.3e9, which leaves plenty of fractional bits in a double.

Two examples show the effect. "a" has hash code 97. 97 × 0.6180339887 ≈ 59.9493, whose fractional part 0.9493 gives a hue of about 341.7 degrees. "b" has hash code 98, which gives ≈ 60.5673, fraction 0.5673, hue about 204.2 degrees. Under the present lines both keys would get whatever nextFloat() returns at that moment, and a second call for "a" would almost certainly differ. Under the new lines "a" gets about 341.7 degrees on every call, always at saturation 0.25 and value 0.9.

getRandomColor stays public and keeps its behaviour: the same sRandom.nextFloat() * 360f hue with the same saturation and value. Existing callers therefore get exactly what they get today. To keep the two methods from drifting apart, I move the HSV-to-colour step into one private helper that takes only the hue. The 0.25f and 0.9f become named constants, so the "light colour" definition sits in one spot. The Javadoc of getRandomColor now points to the stable variant, so a reader choosing between them knows that the random one changes on every call.

There is one edge case. The fraction is strictly below 1, but after multiplying by 360 and casting to float it can round to exactly 360.0f. HSV hue is meant to lie in [0, 360), so I apply % 360f after the cast, which maps that case to 0 (the same red hue anyway). Negative hashes are covered by the & Integer.MAX_VALUE mask, exactly as getPromoColors does it, so the product is never negative. A null key would fail on hashCode just as a null categoryId fails in getPromoColors. I keep that contract rather than add a special case.

Nothing else in the file has to change. The class comment already mentions colours, and calculateThumbSize, makeToast, smoothScrollRecyclerView and getPromoColors are untouched. Switching the two view holders to the keyed method is the natural next step on their side, but it is not needed for anything here to compile or behave as before.

A test should pin down that the same key gives the same colour across calls. It should check that the colour's saturation and value, read back with Color.colorToHSV, are about 0.25 and 0.9. It should check that "item1" and "item2" differ in hue by far more than a few degrees, that keys with negative hash codes still produce a hue in [0, 360), and that getRandomColor still yields colours with that saturation and value.

@@ -16,6 +16,18 @@
 public class LayoutUtils {
 
     private static final Random sRandom = new Random();
+
+    /**
+     * Saturation and value of the thumbnail placeholder colours; only the hue varies.
+     */
+    private static final float PLACEHOLDER_SATURATION = 0.25f;
+    private static final float PLACEHOLDER_VALUE = 0.9f;
+
+    /**
+     * Fractional part of the golden ratio. Stepping the hue by it spreads neighbouring hash
+     * codes, such as those of "item1" and "item2", far apart on the colour wheel.
+     */
+    private static final double GOLDEN_RATIO_FRACTION = 0.6180339887498949;
 
     /**
      * Header and shadow colour resources of the promo card, one pair per entry.
@@ -53,11 +65,23 @@
     }
 
     /**
-     * A light colour of random hue, shown behind a thumbnail while it loads.
+     * A light colour of random hue, shown behind a thumbnail while it loads. A new hue is picked
+     * on every call; use {@link #getPlaceholderColor(String)} to keep one colour per item.
      */
     public static int getRandomColor() {
-        float[] hsv = {sRandom.nextFloat() * 360f, 0.25f, 0.9f};
-        return Color.HSVToColor(hsv);
+        return placeholderColor(sRandom.nextFloat() * 360f);
+    }
+
+    /**
+     * A light colour shown behind a thumbnail while it loads, chosen from the key alone: the
+     * same key always gets the same hue, so a re-bound view does not change colour. Keys that
+     * differ only slightly, such as consecutive ids, get clearly different hues.
+     */
+    public static int getPlaceholderColor(String key) {
+        int hash = key.hashCode() & Integer.MAX_VALUE;
+        double turn = hash * GOLDEN_RATIO_FRACTION;
+        float hue = (float) ((turn - Math.floor(turn)) * 360d) % 360f;
+        return placeholderColor(hue);
     }
 
     /**
@@ -68,4 +92,12 @@
         int index = (categoryId.hashCode() & Integer.MAX_VALUE) % PROMO_COLORS.length;
         return PROMO_COLORS[index];
     }
+
+    /**
+     * The light placeholder colour of the given hue, in degrees from 0 (inclusive) to 360.
+     */
+    private static int placeholderColor(float hue) {
+        float[] hsv = {hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE};
+        return Color.HSVToColor(hsv);
+    }
 }
